The record screen falls out of step with the recorder. When a take reaches the 10-second cap, the recorder stops by itself but the toggle still shows "recording". The next press then shows the saving dialog for a recorder that is already idle, and that dialog can hang. Leaving the screen is supposed to discard the take, but a recording that finishes afterwards still opens the review screen. The recorder's callbacks also touch views and start activities from the thread they arrive on. The screen should follow the recorder's real state and honour cancellation.

Today the toggle's selected state is the only record of whether a take is running. `onToggleRecord` flips it and then calls `audioRecorder.start()` or shows the saving dialog and calls `audioRecorder.stopAsync()`. The recorder is built with `RECORDINGMAX_MS`, so it can also stop on its own, and the screen only learns about that through the listener. The listener's `onStateChange(boolean isRecording)` ignores its argument and only resets the level. So when the recorder stops at the cap, the toggle stays selected.

Take a concrete case. The user starts a take and says nothing for 10000 ms. The recorder stops and `onStateChange(false)` arrives, but `toggleRecord` is still selected. The next press deselects it, shows `R.string.saving` and calls `stopAsync()` on a recorder that is no longer recording. If that call produces no further `onDataReady`, which is probably so for an idle recorder, nothing ever calls `hideProgressDialog()` and the dialog stays up. Once the state change is reflected in the toggle, the toggle reads unselected after the cap. The next press then starts a fresh take, and the data from the capped take opens the review screen through the normal path, assuming the recorder delivers data when it stops by itself. The comment on `onDataReady` suggests it does.

The second weakness is cancellation. `cancelRecording` runs from `onPause`. It deselects the toggle and calls `stopAsync(true)`, but only if `isRecording()` is still true. If the user has already pressed stop and the take is saving, `isRecording()` is probably already false, so nothing is cancelled. The later `onDataReady` then hides the dialog, hands the audio to `ToyApp` and starts `ActivityReviewRecording` from a screen the user has left. Even in the direct case I cannot count on `stopAsync(true)` suppressing `onDataReady`, because that depends on the recorder's own contract. The javadoc promises that leaving the screen discards the audio, and the code does not guarantee it.

The third weakness is threading. The comment "When done in background" says `onDataReady` arrives off the main thread, and the level and state callbacks probably come from the same recording thread. From there the listener calls `iconRecordLevel.setAlpha`, `hideProgressDialog()` and `startActivity`. Touching views off the UI thread is not allowed on Android. Once I also want `onStateChange` to change the toggle, it matters even more that every callback runs on the UI thread.

For the threading I wrap each of the three callbacks in `runOnUiThread`. That is an `Activity` method, so it is available here through `AppActivity`. It runs the code right away when already on the UI thread and posts it otherwise. Posts from one thread run in order, so a state change still lands before the level reports that follow it. I considered having the recorder deliver its callbacks through a handler, but that belongs to the recorder library, not to this screen.

For the state I add a small `onRecorderStateChange(boolean)` next to `onRecordLevelChange`. The state callback calls it after the level reset, so the existing comment about hiding the heart stays true. The method only acts on the transition to not recording while the toggle is still selected, and then deselects the toggle. It does not show the saving dialog for an automatic stop. If the recorder does not deliver data in that case, the dialog would hang again, which is the exact problem I am removing. `onFinishRecording` already calls `hideProgressDialog()` without a dialog having been shown on that path, so a capped take reaching it without the dialog is no new situation.

There is still a small race: the recorder can stop at the cap while the posted state change has not run yet, and the user presses in that gap. So the stop branch of `onToggleRecord` only shows the dialog and calls `stopAsync()` when `audioRecorder.isRecording()` is true. Otherwise the press just deselects the toggle and the pending data is handled as usual. I also extend the comment above that method to describe this.

For cancellation I add an `isCancelled` field. `cancelRecording` sets it before anything else, and the start branch of `onToggleRecord` clears it, so each new take starts out wanted. `onFinishRecording` still hides the dialog first but returns early when the flag is set. The flag therefore covers both a take stopped with discard and a take that was already saving when the user left. Checking the flag on the UI thread, inside the posted runnable, means a cancel that lands between the recorder finishing and the post running is still honoured.

`cancelRecording` also calls `hideProgressDialog()`. Otherwise a saving dialog shown before the pause would stay until data arrived, and with cancellation that data no longer leads anywhere visible. `onFinishRecording` already calls it even when no dialog is showing, so it is probably safe to call when none is open, but that still needs checking in `AppActivity`. I update the javadoc, because it now also covers a take already being saved.

One ordering detail needs care. `onFinishRecording` itself starts the review activity, which pauses this one and runs `cancelRecording`. By then the recording has already gone to `ToyApp`, and `isRecording()` is false, so setting the flag and deselecting the toggle is harmless. When the user comes back and presses the toggle, the flag is cleared and the new take works. `onDestroy` keeps its `stop(true)` unchanged. The two callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin these cases down with a fake recorder that invokes the listener. After `onStateChange(false)` while the toggle is selected, the toggle must read unselected and no saving dialog may appear. After a stop press followed by `onPause` and then `onDataReady`, `setRecordedAudio` must not be called and no activity may start. A normal start, stop and `onDataReady` sequence must still hand over the recording and open the review. A pause, return and new take must not stay cancelled.

The level mapping keeps its values. A level of 0.1 still gives alpha 0.4 and 0.005 still gives 0.01, only now on the UI thread. For the cap example, the present code leaves the toggle selected and a later press shows the saving dialog for an idle recorder. The new code leaves the toggle unselected, and the next press starts a new take with the flag cleared.

@@ -26,6 +26,8 @@
 	
 	// Audio Data
 	private AudioRecorderMem audioRecorder;
+	/** Set once the user leaves the screen; a take finishing after that is dropped. */
+	private boolean isCancelled;
 	
 	// Animation
 	private View toggleRecord;
@@ -49,21 +51,37 @@
 		audioRecorder = new AudioRecorderMem(SAMPLERATE, CHANNELCONFIG, RECORDINGMAX_MS);
 		audioRecorder.setListener(new AudioRecorderMem.Listener() {
 			@Override
-			public void onStateChange(boolean isRecording) {
-                // A state change resets the level to zero, hiding the heart until new level
-                // reports arrive.
-                onRecordLevelChange(0);
+			public void onStateChange(final boolean isRecording) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A state change resets the level to zero, hiding the heart until new level
+						// reports arrive.
+						onRecordLevelChange(0);
+						onRecorderStateChange(isRecording);
+					}
+				});
 			}
 			
 			@Override
-			public void onRecordingLevelChange(float level) {
-				onRecordLevelChange(level);
+			public void onRecordingLevelChange(final float level) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRecordLevelChange(level);
+					}
+				});
 			}
 			
 			@Override
 			public void onDataReady(short[] rawData) {
 				// When done in background
-				onFinishRecording();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFinishRecording();
+					}
+				});
 			}
 		});
 	}
@@ -87,6 +105,13 @@
 		float alpha = Math.min(1f, (level > 0.01f ? 0.2f : 0f) + level * 2);
 		iconRecordLevel.setAlpha(alpha);
 	}
+	
+	private void onRecorderStateChange(boolean isRecording) {
+		// The recorder stops on its own once RECORDINGMAX_MS is reached; keep the toggle in step
+		// so the next press starts a new take instead of "stopping" an idle recorder.
+		if(!isRecording && toggleRecord.isSelected())
+			toggleRecord.setSelected(false);
+	}
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -95,11 +120,15 @@
 
 	private void onToggleRecord() {
         // The selected state doubles as the recording flag: selected means recording has started,
-        // unselected means it is being stopped.
+        // unselected means it is being stopped. The recorder may already have stopped on its own at
+        // RECORDINGMAX_MS before its state change reached the toggle; then there is nothing to save.
         toggleRecord.setSelected(!toggleRecord.isSelected());
         if(toggleRecord.isSelected())
+        {
+            isCancelled = false;
             audioRecorder.start();
-        else
+        }
+        else if(audioRecorder.isRecording())
         {
             showIndeterminateProgressDialog(R.string.saving);
             audioRecorder.stopAsync();
@@ -109,16 +138,22 @@
 	private void onFinishRecording() {
         // Closes the saving dialog opened in onToggleRecord.
         hideProgressDialog();
+        // A take cancelled by leaving the screen is dropped instead of opening the review.
+        if(isCancelled)
+            return;
         ToyApp.getInstance().setRecordedAudio(audioRecorder.getRecording());
         startActivity(new Intent(this, ActivityReviewRecording.class));
     }
 
 	/**
 	 * Stops recording and discards the audio whenever the user
-	 * leaves the Activity, so the mic is not kept open.
+	 * leaves the Activity, so the mic is not kept open. A take that was already being
+	 * saved is discarded as well, and its saving dialog is closed.
 	 */
 	private void cancelRecording() {
+        isCancelled = true;
         toggleRecord.setSelected(false);
+        hideProgressDialog();
         // Just in case
         if(audioRecorder.isRecording())
             audioRecorder.stopAsync(true);
